The promotion screen content changes the caller's couponState while composition is still running. A caller that reads couponState in the same pass can therefore see the previous coupon in one place and the new one in another, and what it has already composed is out of date at once. Composition should leave couponState untouched. The current coupon, including null, should reach couponState only after the composition has been applied, and still after every recomposition of the screen content. Callers will notice that a new coupon arrives just after the pass instead of during it.

The line `couponState.value = viewState.couponViewState` sits directly in the content of the inner Column, just before the header Text. It is an ordinary statement in a composable body, so it executes as part of composition. `couponState` is a `MutableState` that belongs to the caller, which means that composing this screen modifies snapshot state that other composables may be reading in the same pass. Compose expects composition to be free of side effects, because the runtime decides when and how often a composable body runs.

The consequence depends on where the caller reads the state. Suppose `couponState` holds coupon A and a new `viewState` arrives with coupon B. A composable that reads `couponState.value` before this content is composed gets A. The assignment then stores B, and a composable that reads the state later in the same pass gets B. One pass has used two different coupons, and the earlier reader is invalidated by a write that came after its read, so it has to be composed again. The caller probably reads the state for something like its bottom sheet, but the defect does not depend on what the reader is.

The write belongs in an effect. `SideEffect` fits well, because its block runs after a successful composition has been applied, and it runs again after each recomposition that reaches it. With the same input, both readers get A during the pass, then B is stored, and the following recomposition gives B to both. The price is that a reader placed after this content now sees B one recomposition later than before. I accept that, since it is what makes the pass consistent, and the file's header comment should state the new timing.

I considered `LaunchedEffect` keyed on the coupon. It would also move the write out of composition, but it would write only when the key changes. Today the assignment is repeated whenever the content recomposes, so a value that the caller has put into `couponState` in the meantime is replaced by the one from `viewState`. Whether a caller relies on that still has to be checked, and I do not want to alter it as a by-product of a timing fix. A coroutine is also unnecessary for a single assignment.

I put the effect in a small private composable, `PublishCoupon`, so that the reason for the timing is documented next to the write and the layout code contains only layout. This brings a trap with it. A normal composable whose parameters are stable and unchanged can be skipped, and a skipped `PublishCoupon` would never reach its `SideEffect`. The write would then silently become a write on change only, which is the behaviour I just rejected. Marking the function with `NonRestartableComposable` prevents this, because the compiler then generates neither restart nor skip logic for it, and its body runs whenever `PromotionScreenContent` runs.

The call goes at the top of `PromotionScreenContent`, before `Surface`, instead of staying inside the Column. The coupon comes from the `viewState` parameter, so a new coupon always passes through the function body first. The position has no influence on the timing of the write, since the effect waits for the whole composition to be applied in any case.

Null needs no special treatment. If `couponState` holds B and `viewState.couponViewState` is null, the present line stores null in the middle of the pass, and the effect stores null after the pass. Repeated writes are harmless with the default policy of `mutableStateOf`, because assigning an equal value does not invalidate readers. A caller that creates its state with `neverEqualPolicy` and recomposes this content on every change could keep itself recomposing, but the present assignment already carries the same risk.

The public shape stays as it is: `PromotionScreenContent` keeps its parameters, and the caller still passes the same `MutableState`. On the very first composition, a caller that starts with null reads null throughout that pass and gets the coupon right afterwards. Any code that assumes the coupon is already present during the first pass would have to tolerate null, which the nullable type already asks of it.

A Compose UI test should pin down the ordering. It can host the content between two composables that record `couponState.value`, switch `viewState` from coupon A to coupon B, and assert that the two recorded values agree within each pass and that the state holds B once the UI is idle. A second case should switch the coupon to null and expect null. A third should overwrite `couponState` from outside, recompose the content with an otherwise changed `viewState`, and expect the coupon from `viewState` to be back.

@@ -2,9 +2,10 @@
  * Lays out the promotion screen from top to bottom on the theme background: a header, a promo code
  * input row, then the coupon list, the empty view, or both. The selection, bottom-sheet and
  * navigation callbacks pass unchanged to PromoListView and PromoTextInput. The list keeps its
- * scroll position in the caller's LazyListState. On each composition the function also writes the
- * view state's current coupon into couponState, so the caller that owns that MutableState reads
- * the latest value.
+ * scroll position in the caller's LazyListState. After each composition has been applied, the
+ * function also writes the view state's current coupon into couponState, so the caller that owns
+ * that MutableState reads the latest value. Nothing is written while composition is still running,
+ * so a caller that reads couponState in the same pass gets one consistent value.
  */
 package com.dranoza.dranoza.ui.book.review.promotion
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,16 +40,15 @@
     couponState: MutableState<CouponViewState?>,
     onNavigateAction: () -> Unit
 ) {
+    // couponState follows viewState.couponViewState, including when it is null.
+    PublishCoupon(viewState.couponViewState, couponState)
+
     Surface(
         modifier = Modifier.fsUnmask(),
         color = MaterialTheme.colors.background
     ) {
         Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // This runs on every recomposition of the column, so couponState follows
-                // viewState.couponViewState, including when it is null.
-                couponState.value = viewState.couponViewState
-
                 Text(
                     modifier = Modifier.padding(16.dp),
                     text = stringResource(id = R.string.promo_header_text),
@@ -76,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Hands [coupon] to the owner of [couponState] after the composition has been applied.
+ *
+ * The owner may read [couponState] while it composes, so the write must not happen in the middle
+ * of the same pass: readers that ran earlier would hold the previous coupon, while readers that
+ * run later would already get the new one.
+ *
+ * The function is not restartable, and therefore not skippable, because the write has to follow
+ * every recomposition of the calling composable, even when the coupon itself is unchanged. A null
+ * [coupon] is written as well, which clears the owner's value.
+ */
+@NonRestartableComposable
+@Composable
+private fun PublishCoupon(
+    coupon: CouponViewState?,
+    couponState: MutableState<CouponViewState?>
+) {
+    SideEffect {
+        couponState.value = coupon
+    }
+}
